Several checks in the banner tests pass whether or not the behaviour they describe happens. The AdGeneration reload check only counts children, so a reload that does nothing passes it. Showing index 1 is said to hide index 0, but index 0 is never made visible first. Hiding index 1 comes right after showing index 0, which may already have hidden it. In the engine-thread test, an exception thrown inside the background thread never reaches the test. Each of these checks should fail when the behaviour it names is missing, so real regressions cannot slip through.

The AdGeneration test loads three banners, reloads them through `pauseAdsLoading` and `resumeAdsLoading`, and then checks `assertEquals(2, nativeAd.getChildCount())`. The comment above that check says a reload replaces the native layout. The count alone cannot tell a replacement from a reload that never ran. If `resumeAdsLoading` did nothing at all, the container would still hold the two children it had before, and the test would pass. A layout added beside the old one without the old one being removed would fail the check, which is good. But the case where nothing is rebuilt passes unnoticed.

To sharpen this, I keep a reference to `nativeAd.getChildAt(1)` before the pause. After the idle I assert `assertNotSame` against the new child at position 1. I also check that the texts of the new layout are the same list the first layout showed, so the replacement is known to be a real native layout and not an empty placeholder. I keep the existing count assertion, because it is the check against a layout added beside the old one. `assertNotSame` needs its own static import from `org.junit.Assert`, next to the ones already there.

The visibility part has two weak assertions. After `showAdGenerationBanner(1)` the test asserts that `plain` is INVISIBLE. Nothing earlier in the test makes `plain` visible, so if containers start invisible the check proves nothing about index 1 hiding index 0. The fix is to call `showAdGenerationBanner(0)` first and assert that `plain` is VISIBLE. Only then does the INVISIBLE after showing index 1 show that the call changed it.

The second weak assertion is the hide. The test runs `showAdGenerationBanner(0)` and then `hideAdGenerationBanner(1)` and expects `nativeAd` to be INVISIBLE. If showing an index hides the others, as the comment says for index 1, then showing 0 has probably already made index 1 invisible. In that case the hide is never really tested. I add a hide of index 1 at the point right after index 1 was shown and asserted VISIBLE, so the change to INVISIBLE can only come from the hide. After that I keep the original sequence of showing 0 and hiding 1 with both of its assertions. Hiding index 1 must still leave `plain` VISIBLE, and the comment about INVISIBLE rather than GONE stays with the final assertion. No existing assertion is dropped; each one now runs from a state where it can fail.

As an example, take a build where show and hide only set the visibility of the given index and containers start INVISIBLE. Under the present lines, the assertion that showing 1 makes `plain` INVISIBLE passes, even though nothing hid index 0. Under the new lines, `plain` is VISIBLE after `showAdGenerationBanner(0)`, stays VISIBLE after showing 1, and the test fails as it should. Now take a build where `hideAdGenerationBanner` is a no-op but showing one index hides the others. Today the final INVISIBLE check passes. With the new order, `nativeAd` is VISIBLE right before the hide and stays VISIBLE, so the new assertion fails.

The engine-thread test runs `initMobvista` and `showMobvistaNativeBanner` on a plain `Thread`. If either call throws there, the default uncaught handler prints the error and the thread ends. `join` returns normally, so the test only sees the failure indirectly. It may show up as a confusing visibility mismatch or a null pointer error on `layer.getChildAt(2)`, or it may not show up at all if the main-thread posts happened before the throw. I give the thread an uncaught exception handler that stores the error in an `AtomicReference`. After `join`, the test throws an `AssertionError` with that error as the cause. This leaves the lambda body as it is, so the calls still run off the main thread in the same order. It needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library.

I considered wrapping the lambda body in a try/catch instead. The handler is shorter and also catches errors, not only exceptions, so I prefer it. I also considered making the Mobvista `first` check stricter the same way, by showing index 0 before index 1. But nothing in the file says that showing one Mobvista item hides the others. That check already guards the mapping of index i to child i + 1, so I leave it alone. The comments I touch are updated so each one says why the preceding state makes the next assertion meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 10 and 20: AdGeneration banners (plain and native layout) and the Mobvista native banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +95,28 @@
         assertEquals(1, ((ViewGroup) layer.getChildAt(2)).getChildCount());
 
         // A reload replaces the native layout.
+        View layoutBeforeReload = nativeAd.getChildAt(1);
         cf.pauseAdsLoading();
         cf.resumeAdsLoading();
         idle();
         // Still two children after the reload, so the new layout replaces the old one instead of
         // being added beside it.
         assertEquals(2, nativeAd.getChildCount());
+        // A different view with the same texts, so the reload really built a new layout.
+        assertNotSame(layoutBeforeReload, nativeAd.getChildAt(1));
+        assertEquals(List.of("Ad native-spot", "Sponsored", "Ad text for native-spot", "Sponsored", "Open"),
+                texts(nativeAd.getChildAt(1)));
 
+        // Index 0 is made visible first, so the check below shows that showing index 1 hid it.
+        cf.showAdGenerationBanner(0);
+        assertEquals(View.VISIBLE, plain.getVisibility());
         // Showing index 1 is expected to make index 0 invisible as well, not only to show index 1.
         cf.showAdGenerationBanner(1);
         assertEquals(View.INVISIBLE, plain.getVisibility());
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        // Index 1 is visible here, so only the hide can make it invisible.
+        cf.hideAdGenerationBanner(1);
+        assertEquals(View.INVISIBLE, nativeAd.getVisibility());
         cf.showAdGenerationBanner(0);
         cf.hideAdGenerationBanner(1);
         assertEquals(View.VISIBLE, plain.getVisibility());
@@ -141,13 +154,16 @@
     public void mobvistaItemShownFromTheEngineThreadRightAfterItIsMade() throws Exception {
         // The show follows the init at once from a thread other than the main one. After idle()
         // runs what both calls queued, the item must be visible, so a show that arrives before its
-        // item is built still takes effect.
+        // item is built still takes effect. Anything thrown on that thread fails the test.
+        AtomicReference<Throwable> engineFailure = new AtomicReference<>();
         Thread engine = new Thread(() -> {
             CommonFunction.initMobvista("app", "key", "unit", 2, 0, 0, 320, 50, 640, 1136, 1080, 1920);
             CommonFunction.showMobvistaNativeBanner(1);
         });
+        engine.setUncaughtExceptionHandler((thread, error) -> engineFailure.set(error));
         engine.start();
         engine.join();
+        if (engineFailure.get() != null) throw new AssertionError("engine thread failed", engineFailure.get());
         idle();
         ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(View.VISIBLE, layer.getChildAt(2).getVisibility());
